PaginationHelper fails badly when it is misconfigured or its data provider misbehaves. A zero or negative page size, a negative preload count or a negative offset is accepted without complaint. The list then reloads the same page forever, or never loads the next one. A builder without a data set fails later with a bare NullPointerException. A provider that returns null fails with no clue which method is at fault. If showing a page throws, the helper stays marked as loading and never loads another page. Each of these should fail early with a message that names the cause, and a failed load must not block later ones.

PaginationHelper is configured through its Builder, and the builder trusts everything it is given. `setPageSize` and `setPreloadCount` store any int. `build()` hands the builder to the constructor whether or not `setDataSet` was called. Once the helper exists, `setOffset` takes any value. None of these choices are checked until much later, and then only indirectly.

Take a page size of 0. The builder accepts it and `getPageSize()` returns 0. The Fave presenter passes that straight to the server as the page length. It then advances the offset by `pagination.offset + pagination.pageSize`, so the offset stays where it was. Every scroll asks for the same empty page again and nothing is reported. A negative preload count breaks things the other way. `onScrolled` loads when `lastVisiblePosition >= dataSet.size() - 1 - preloadCount`. With 40 items and a preload count of -5, the threshold is 44, which no visible row can reach, so the next page is never requested. Both are configuration mistakes that the builder could name at the moment they are made.

The missing data set is the same kind of problem. `hasMore`, `reload` and `onScrolled` all dereference `dataSet`. A helper built without one throws a NullPointerException the first time the list scrolls or reloads, far from the builder call that caused it. The data set is not optional: the `setDataSet` comment says loaded items go there, and count pagination counts them. So I check it in `build()` and throw an IllegalStateException that tells the caller to call `setDataSet()` first. I do not default to an empty list. The helper's whole job is to clear and count the list that the caller displays, and a private list nobody sees would hide the mistake.

For the numbers I throw IllegalArgumentException from the setters themselves. That way the stack trace points at the offending call and the message carries the bad value, for example "Page size must be positive, but was 0". A page size must be at least 1. A preload count of 0 is legal and means "load when the last row shows", so only negatives are rejected. `setOffset` gets the same treatment for negative offsets, since a negative offset can only go to the server as a nonsensical request. The Fave presenter only ever sets the offset to the current offset plus the page size, which stays non-negative, so it is unaffected. It also calls `setPageSize(25)` and `setPreloadCount(25)`, both of which still pass.

The second group of problems is at the provider boundary. `reload()` and `loadNext()` pass whatever `provider.reload` or `provider.loadNext` returns into `load`, which immediately calls `load.doFinally(...)`. If a provider returns null, perhaps meaning "nothing to load", the result is a NullPointerException inside the helper. Nothing says which provider method produced it. I route both results through a small private check that throws IllegalStateException naming the method, either "DataProvider.reload()" or "DataProvider.loadNext()". The message also suggests returning an empty Observable instead. I considered quietly treating null as an empty load. That would invent a meaning the interface never promised and would hide a provider bug behind a list that simply stops.

The third problem is the most damaging. `load` sets `loading = true` and relies on `doFinally` to clear it. `doFinally` only runs once the observable is subscribed and terminates or is disposed. If `provider.loadData` throws before subscribing, `loading` stays true for good. From then on `loadNext` returns at its first line on every scroll, so the list can never page again. `reload` would still work because it ignores the flag. I wrap the `loadData` call and, on a RuntimeException, clear `loading` and rethrow the same exception. The caller still sees the original failure unchanged, and only the flag is repaired.

I chose to catch and rethrow rather than swallow. Swallowing would turn a provider crash into a silent empty page. I also considered moving `loading = true` after the call, but that would break the guard against double loads while the subscription is live. The try block is the narrowest fix. If the provider had already subscribed before throwing, `doFinally` will later clear the flag a second time, which is harmless.

Errors that arrive through the observable itself, such as a network failure, are already handled. `doFinally` runs on error as well as on completion, so `loading` goes back to false and the next scroll retries the same offset. I leave that path alone. I also leave the count pagination logic as it is, along with the order in which `reload` resets `offset`, `totalCount`, `endReached` and the data set before asking the provider. If the provider returns null after that reset, the list is empty and the exception explains why, which is the honest state.

The checks change what callers see only for inputs that were already broken. Valid builders, offsets and providers behave exactly as before. The `DataProvider` interface is unchanged, so existing implementations still compile. The new exceptions are all unchecked, and the public method signatures stay the same. `build()` gets a short doc line saying what it throws, and the setters say the same about their arguments.

A second example shows the provider side. Suppose a provider's `loadData` throws an IllegalStateException because its view is already detached. Today that exception propagates, `loading` remains true, and a later `onScrolled(39)` on a 40-item list calls `loadNext`, which returns immediately every time. With the change the same exception propagates, `loading` is false again, and the next `onScrolled(39)` asks the provider for the next page as it should.

Tests should pin each of these down. `setPageSize(0)` and `setPageSize(-1)` throw IllegalArgumentException while `setPageSize(1)` does not. `setPreloadCount(-1)` throws while `setPreloadCount(0)` does not. `build()` without a data set throws IllegalStateException. `setOffset(-1)` throws. A provider whose `reload` or `loadNext` returns null causes an IllegalStateException whose message names that method. A provider whose `loadData` throws once causes that exception to reach the caller, and a following `loadNext()` reaches the provider again instead of being ignored.

One edge to watch is the ordering in `loadNext`. In count mode `offset` is set from `dataSet.size()` before the provider is asked. A null result therefore leaves the offset at the size, which is exactly the value the next attempt would compute anyway, so there is nothing to roll back. In `load`, the exception is rethrown unchanged, so callers that already catch a provider failure today see the same type and message as before.

@@ -29,12 +29,20 @@
             this.provider = provider;
         }
 
+        /** @throws IllegalArgumentException if the page size is not positive */
         public Builder setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive, but was " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
 
+        /** @throws IllegalArgumentException if the preload count is negative */
         public Builder setPreloadCount(int preloadCount) {
+            if (preloadCount < 0) {
+                throw new IllegalArgumentException("Preload count must not be negative, but was " + preloadCount);
+            }
             this.preloadCount = preloadCount;
             return this;
         }
@@ -45,7 +53,12 @@
             return this;
         }
 
+        /** @throws IllegalStateException if no data set was given */
         public PaginationHelper build() {
+            if (dataSet == null) {
+                throw new IllegalStateException("No data set: call setDataSet() before build(), "
+                        + "reload(), loadNext() and onScrolled() need it");
+            }
             return new PaginationHelper(this);
         }
     }
@@ -75,7 +88,11 @@
         return offset;
     }
 
+    /** @throws IllegalArgumentException if the offset is negative */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, but was " + offset);
+        }
         this.offset = offset;
     }
 
@@ -102,7 +119,7 @@
         totalCount = -1;
         endReached = false;
         dataSet.clear();
-        load(provider.reload(this, false));
+        load(checkLoad(provider.reload(this, false), "reload"));
     }
 
     /** Loads the page after the items loaded so far, if there is one and no load is running. */
@@ -110,7 +127,7 @@
     public void loadNext() {
         if (loading || !hasMore()) return;
         if (totalCount >= 0) offset = dataSet.size();
-        load(provider.loadNext(offset, this));
+        load(checkLoad(provider.loadNext(offset, this), "loadNext"));
     }
 
     /** Called as the list scrolls: loads the next page when the last shown row nears the end. */
@@ -118,9 +135,25 @@
         if (lastVisiblePosition >= dataSet.size() - 1 - preloadCount) loadNext();
     }
 
+    /** Fails with a message naming the provider method, rather than a bare NullPointerException later. */
+    private static Observable<?> checkLoad(Observable<?> load, String method) {
+        if (load == null) {
+            throw new IllegalStateException("DataProvider." + method + "() returned null; "
+                    + "return an Observable, e.g. Observable.empty(), when there is nothing to load");
+        }
+        return load;
+    }
+
     @SuppressWarnings("unchecked")
     private void load(Observable<?> load) {
         loading = true;
-        provider.loadData(load.doFinally(() -> loading = false), false, this);
+        try {
+            provider.loadData(load.doFinally(() -> loading = false), false, this);
+        } catch (RuntimeException e) {
+            // A provider that fails before subscribing would otherwise leave loading set for good,
+            // and loadNext() would refuse every later page.
+            loading = false;
+            throw e;
+        }
     }
 }
